Saving a voice note with its reminder switched on always schedules the alarm, even when the reminder time has already passed. The alarm then goes off at once, so re-saving a note whose reminder already fired posts that notification again. Only future reminders should be scheduled.

On save, the activity writes the note and cancels any alarm for notesId. If notifications are allowed and reminderSwitch is checked, it then calls am.set(RTC_WAKEUP, ...) with reminderTimeMillis. It never compares that time with the present. AlarmManager treats a trigger time in the past as due, so the broadcast to VoiceNotesReceiver goes out right away.

This is easy to hit. When the screen is opened from a reminder notification, fromNotification forces reminderEnabled to "1", and reminderTimeMillis comes from the bundle. That value is probably the moment that just fired. If the user fixes a typo and saves, the same notification fires again. The same happens when any old note with a stale reminder is edited and saved with the switch left on. Example: reminderTimeMillis is 10:00 today and the note is saved at 10:05. Today an alarm is set for 10:00 and fires at once. With the check, no alarm is set. If the reminder is at 09:00 tomorrow, the alarm is scheduled exactly as before.

I put the check next to the scheduling, as a reminderInFuture flag compared against DateUtils.now(), which the file already uses for defaults. I considered refusing to save, or turning off reminderEnabled, when the time is past. Either would change what gets stored or block an otherwise valid edit, and a validation dialog would need new text. Not scheduling is the smallest change that stops the duplicate notification. The saved record keeps its reminder fields unchanged.

The cancel still runs first, so a past reminder ends with no pending alarm rather than the old one. The comment above cancelNotesDailyAlarm and the field doc on reminderTimeMillis need updating to say this. A time exactly equal to now also counts as past. A test should save with the switch on and a reminder an hour ago and check that no alarm is pending for notesId. A second case with tomorrow's time should check that one alarm exists.

@@ -112,7 +112,8 @@
     public long voiceDuration = 0L;
     /**
      * The full reminder instant. It seeds the time picker, fills both the date and time fields,
-     * and sets when the alarm fires.
+     * and sets when the alarm fires. Save schedules no alarm when this instant is not in the
+     * future.
      */
     public long reminderTimeMillis;
     /**
@@ -460,12 +461,17 @@
                     // Writes the collected fields onto the existing row with id notesId.
                     notes.update(notesId);
 
-                    // The old alarm is always cancelled first. A switched-off reminder then leaves
-                    // no alarm, and a switched-on one replaces the previous alarm rather than
-                    // adding a second.
+                    // The old alarm is always cancelled first. A switched-off reminder or one
+                    // whose time has passed then leaves no alarm, and a switched-on future one
+                    // replaces the previous alarm rather than adding a second.
                     cancelNotesDailyAlarm(notesId);
 
-                    if (notificationsAllowed) {
+                    // AlarmManager delivers a past trigger time at once, so re-saving a note whose
+                    // reminder already fired, such as one opened from that reminder's
+                    // notification, would post the notification again straight away.
+                    boolean reminderInFuture = reminderTimeMillis > DateUtils.now();
+
+                    if (notificationsAllowed && reminderInFuture) {
                         if (reminderSwitch.isChecked()) {
                             String reminderTitle = AppUtils.getText(titleInput);
                             String reminderMessage = AppUtils.getText(contentInput);
